The saved-accounts list only ever grows or reorders. Once a username/phone pair has been saved, nothing lets the app forget it, so an account that was mistyped, closed or used only once stays in the list for good. A way to delete a saved account is needed. The remaining accounts must keep their order and still read back correctly.

Today the store keeps accounts as numbered pairs, username1/phone1 and up, and getAccounts reads them back by looping from 1 to half the number of stored entries. saveAccount either puts a new account first or moves an existing one to the front. Whenever something is already stored, it clears the preferences and rewrites every pair from 1, unless the only stored account is the one being saved. No path removes an entry, so the list can only shrink if the whole preferences file is wiped some other way.

A removal operation has to respect how getAccounts counts. It takes the total entry count divided by two and asks for username1 through usernameN. Simply deleting the two keys of, say, account 2 out of three leaves four entries. getAccounts would then read pairs 1 and 2 and get nulls for pair 2, while pair 3 would never be read. So removal has to do what saveAccount already does: build the surviving list, clear the editor, and write the pairs back numbered from 1. I reuse that shape instead of removing single keys. I commit once after the loop instead of after every put, since nothing reads the file between the puts.

For matching I keep saveAccount's rule: an account matches on phone or on username. Otherwise an account that saveAccount treats as "the same" could survive a removal call. Unlike saveAccount, I let either argument be null, meaning "match on the other field only". A screen that only knows the phone number can then still remove the entry. Every matching entry is dropped, not just the first. The method returns false and leaves the file untouched when nothing matches, so the caller can tell whether the list changed.

Some examples. With stored [A(alice, 111), B(bob, 222), C(carol, 333)], removing (bob, null) gives [A, C], written as username1=alice, username2=carol, and getAccounts returns those two in that order. Removing (null, 999) from the same list matches nothing, returns false and writes nothing. Removing the only account clears the editor and commits with no pairs, so getAccounts takes its empty branch and returns an empty list. A later saveAccount then goes down its "nothing stored" path and writes username1/phone1 directly. If both arguments are null, nothing matches and the call is a no-op.

Existing callers only use the constructor and saveAccount, and neither changes, so login and registration behave as before. The header comment describes the file's operations, so it gains a sentence about removal. A test should save three accounts, remove the middle one, and check that getAccounts returns the other two in their original order. It should remove by phone alone, and check that a non-matching removal returns false and leaves the list intact.

@@ -2,6 +2,7 @@
  * Keeps a most-recently-used list of accounts in the LOCALSERVICE_ACCOUNT_INFO preferences file as
  * numbered key pairs, username1/phone1 through usernameN/phoneN. getAccounts reads the pairs back
  * in order. saveAccount calls it, puts the account being saved first and rewrites the whole file.
+ * removeAccount drops every matching account and rewrites the rest, renumbered from 1.
  */
 package com.nl.localservice.account;
 
@@ -146,4 +147,41 @@
 
 	}
 
+	/**
+	 * 从本地删除用户
+	 * 
+	 * @param username
+	 * @param phone
+	 * @return 是否删除了用户
+	 */
+	public boolean removeAccount(String username, String phone) {
+		this.prefs = this.context.getSharedPreferences(
+				"LOCALSERVICE_ACCOUNT_INFO", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		List<Map<String, String>> localUsrs = this.getAccounts();
+		List<Map<String, String>> newUsrs = new ArrayList<Map<String, String>>();
+		// An account matches on either phone or username, as in saveAccount; a null argument
+		// matches nothing, so the other field decides alone.
+		for (int i = 0; i < localUsrs.size(); i++) {
+			if ((phone != null && phone.equals(localUsrs.get(i).get("phone")))
+					|| (username != null && username.equals(localUsrs.get(i).get("username"))))
+				continue;
+			newUsrs.add(localUsrs.get(i));
+		}
+		if (newUsrs.size() == localUsrs.size())
+			return false;
+
+		// Renumber from 1 so getAccounts still reads every pair; for example, [A, B, C] without
+		// B becomes [A, C].
+		editor.clear();
+		for (int i = 0; i < newUsrs.size(); i++) {
+			editor.putString("username" + (i + 1),
+					newUsrs.get(i).get("username"));
+			editor.putString("phone" + (i + 1),
+					newUsrs.get(i).get("phone"));
+		}
+		editor.commit();
+		return true;
+	}
+
 }
